Banner loads always request a 320 by 50 size, whatever the caller wants. Placements needing a taller or wider unit, such as a 300 by 250 slot, cannot get one. Let the load extras optionally set the banner size, keeping 320 by 50 as the default.

Today `loadBanner` builds a custom params map with the literal values 320 and 50 on every load and sets `bannerHeight` to 50.0f right after. The caller's extras map is already read for "l467" and "r7kr", but nothing in it can affect the size. So every banner slot is treated as 320 by 50. Because `showBannerInContainer` sizes the container from `bannerHeight`, a larger creative would also be laid out wrongly even if the network served one.

I want two optional entries in the same extras map, "banner_width" and "banner_height". They sit next to the keys the method already reads and need no new parameter. A new overload of `load` or `loadBanner` would ripple through the adapter base class and `BannerAd`, which only passes the map today. I accept only `Number` values that are greater than zero. A string, a missing key, zero or a negative value falls back to 320 or 50 separately for each dimension. That way a zero, negative or non-numeric value can never produce an unusable size. `bannerHeight` has to follow whatever height is actually sent. Otherwise the container that `showBannerInContainer` prepares would no longer match the requested creative. The constructor comment, which says the field is reset to 50 on each load, has to be corrected to say it follows the sent height. The comment above the size block also changes, since the size is no longer fixed.

Examples: extras with neither key still send width 320 and height 50 and leave `bannerHeight` at 50.0, exactly as now. Extras with "banner_width" 300 and "banner_height" 250 currently still send 320 by 50. Under the new lines they send 300 by 250 with `bannerHeight` 250.0. A "banner_height" given as the string "90" is ignored and the height stays 50.

The size is read only after the `LoadGate` check passes and after a fresh `TPBanner` is created, so a skipped load keeps the old `bannerHeight`. A test should pin down the default with no keys, a full override, a one-sided override such as height only, and rejection of zero, negative and non-numeric values. Each case should check both the custom params handed to the banner and `bannerHeight`.

@@ -38,7 +38,7 @@
 
     public TradPlusBannerAd(BannerHost host) {
         super(host);
-        // Reset to 50 on each loadBanner, matching the height param it sends.
+        // Set on each loadBanner to the height param it sends (50 unless the extras override it).
         this.bannerHeight = 50.0f;
         this.adUnitId = "";
         this.pricing = "";
@@ -137,9 +137,20 @@
             }
         }
         HashMap<String, Object> hashMap2 = new HashMap<>();
-        // A fixed 320 by 50 size is sent as custom params on every load.
-        hashMap2.put("width", 320); hashMap2.put("height", 50);
-        this.bannerHeight = 50.0f;
+        // 320 by 50 is sent as custom params unless the extras carry a positive numeric
+        // "banner_width" or "banner_height"; each dimension falls back on its own.
+        int bannerWidth = 320;
+        int requestedHeight = 50;
+        Object widthExtra = hashMap.get("banner_width");
+        if (widthExtra instanceof Number && ((Number) widthExtra).intValue() > 0) {
+            bannerWidth = ((Number) widthExtra).intValue();
+        }
+        Object heightExtra = hashMap.get("banner_height");
+        if (heightExtra instanceof Number && ((Number) heightExtra).intValue() > 0) {
+            requestedHeight = ((Number) heightExtra).intValue();
+        }
+        hashMap2.put("width", bannerWidth); hashMap2.put("height", requestedHeight);
+        this.bannerHeight = (float) requestedHeight;
         TPBanner tPBanner2 = this.banner;
         if (tPBanner2 != null) {
             tPBanner2.setCustomParams(hashMap2);
